Contact search in the chat bottom sheet treats the whole typed text as one literal substring. A stray trailing space ("rob ") or two words that are not adjacent in a single name ("rob smith" against remark "Rob" with nickname "Smith") find nothing. A box holding only spaces even shows the no-result message. Searching should ignore surrounding and repeated whitespace and treat each word on its own. A contact should match when every word appears in its remark, nickname or buddy remark. Single-word searches should behave exactly as they do now.

Today `filterRunnable` takes the search box text and lowercases it in the default locale. If the result differs from `filterText`, it stores it and calls `applyFilter`. The filtering branch of `applyFilter` then checks `remark.contains(fragment.filterText) || nickname.contains(fragment.filterText) || bindRemark.contains(fragment.filterText)`. Whitespace is therefore part of the needle. Typing "rob " after a nickname "robert" gives no hit, because "robert" does not contain "rob ". A query of three spaces is not empty to `TextUtils.isEmpty`, so the filtering branch runs, nothing matches, and `updateEmptyState` shows the no-result text instead of the full roster.

What I want is to normalise the query once, where it is read, and then match it word by word. Normalising belongs in `filterRunnable`. It already produces the canonical lowercased form and compares it against `filterText` to skip redundant passes. If it also trims and collapses runs of whitespace to one space, then "rob", "rob " and " rob" all become "rob". Pressing the space bar at the start or end of the text then triggers no filter pass at all. A box of only spaces becomes "", which falls into the unfiltered branch, and into the add-partner empty text only when the roster is empty, as an empty box does.

For the matching I considered keeping one `contains` call on each field and only trimming. That fixes the trailing-space case but not "rob smith", where the two words live in different fields or are separated by other text. A per-word check is the natural next step. The query splits on whitespace, and every word must be found in at least one of the three lowercased strings the loop already computes. Words may match different fields, so remark "rob" with nickname "smith" matches "rob smith". I put this in a small static helper next to `applyFilter`, which is static as well. The condition inside the loop then reads as one call, and the helper is easy to exercise on its own.

The split happens once, before the loop over `sourceList`, not per item. `filterText` is a public field, so something could in principle assign it without going through the runnable. For that reason I split on `\\s+` rather than a single space, and the helper skips empty words. A leading space in a hand-set value then yields a harmless empty first token instead of a word that matches everything or nothing unpredictably. An array holding only empty words matches every contact. That cannot arise from the runnable, because an all-space query is already "" and takes the other branch.

Single-word behaviour is unchanged. With one word and no whitespace, the helper runs the same three `contains` checks the old condition did, in the same fields, with the same lowercased strings. The header insertion, the `existMap` bookkeeping, the stale-selection cleanup and `updateEmptyState(filteredList)` keep working on the same matching rows. Only the matching test changes, and they stay as they are.

Two examples. With nickname "robert smith" and no remarks, the query "Rob  Sm" today is lowercased to "rob  sm", with two spaces. "robert smith" does not contain it, so the list is empty and shows the no-result text. With the new lines the runnable stores "rob sm", the words are "rob" and "sm", both occur in the nickname, and the contact is listed under its letter. With remark "bob" and nickname "robert", the query "rob" behaves identically before and after: the nickname contains it.

The doc comment on `filterText` currently says the value is only lowercased and matched with plain contains checks. That becomes false, so I reword it to say the value is trimmed, whitespace-collapsed and matched word by word. The comment on `filterRunnable` describes the "A", delete, "A" case. I extend it with the trailing-space case, which now also skips a pass.

A test should pin down several points. The helper returns true when each word is in some field and false when any word is in none. Empty words are ignored. A null field is tolerated. At the fragment level, "rob " and "rob" give the same list. A query of spaces shows the whole roster, as an empty box does. A single word still matches nickname and buddy remark exactly as before.

@@ -63,8 +63,9 @@
      */
     public List<BaseSortModel<Friend>> sourceList = new ArrayList<>();
     /**
-     * Current search text, kept lowercased in the default locale so applyFilter can match it with
-     * plain contains checks.
+     * Current search text, trimmed, with inner whitespace collapsed to single spaces and lowercased
+     * in the default locale. applyFilter splits it into words and requires every word to appear in
+     * the remark, nickname or buddy remark.
      */
     public String filterText = "";
     /**
@@ -277,13 +278,16 @@
     /**
      * Runs on the main thread via postDelayed and lowercases the text the same way applyFilter
      * lowercases friend fields. Typing "A", deleting it and typing "A" again within the delay
-     * yields "a" again, so no filter pass runs.
+     * yields "a" again, so no filter pass runs. Surrounding whitespace is trimmed and inner runs
+     * collapse to one space, so typing "a " after "a" also yields "a" and runs no pass, and a box
+     * holding only spaces counts as empty.
      */
     public final Runnable filterRunnable = new Runnable() {
         @Override
         public void run() {
             if (binding == null) return;
-            String filter = binding.contactSearchEdit.getText().toString().toLowerCase(Locale.getDefault());
+            String filter = binding.contactSearchEdit.getText().toString().trim()
+                    .replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
             if (!TextUtils.equals(filterText, filter)) {
                 filterText = filter;
                 applyFilter(ChatBottomContactFragment.this);
@@ -327,6 +331,8 @@
         } else {
             // 过滤：根据备注和昵称匹配
             List<BaseSortModel<Friend>> filteredList = new ArrayList<>();
+            // Split once per pass; each word must be found in one of the friend's fields.
+            String[] keywords = fragment.filterText.split("\\s+");
             HashMap<String, Integer> existMap = new HashMap<>();
             for (BaseSortModel<Friend> item : fragment.sourceList) {
                 // Bare header rows are skipped; sections are rebuilt below from the matching
@@ -348,7 +354,7 @@
                 String nickname = (friend.getNickname() != null) ? friend.getNickname().toLowerCase(Locale.getDefault()) : "";
                 String bindRemark = (friend.getBuddyRemark() != null) ? friend.getBuddyRemark().toLowerCase(Locale.getDefault()) : "";
 
-                if (remark.contains(fragment.filterText) || nickname.contains(fragment.filterText) || bindRemark.contains(fragment.filterText)) {
+                if (matchesAllKeywords(keywords, remark, nickname, bindRemark)) {
                     String letter = item.getFirstLetter();
                     // A section row (type 2 with its friend, as SortHelper marks the first of a
                     // letter) shows the letter itself.
@@ -391,6 +397,30 @@
     }
 
     /**
+     * True when every non-empty keyword appears in at least one of the given fields. Words may
+     * match different fields, so "rob sm" matches remark "rob" with nickname "smith" as well as
+     * nickname "robert smith". Keywords that are all empty match everything.
+     */
+    public static boolean matchesAllKeywords(String[] keywords, String... fields) {
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A list of only headers counts as empty. Just a header "A" gives hasData = false; a section
      * row that carries its friend counts.
      */
